The crew type cards never show which card is the order's current crew type and which is only a tentative pick. Both cases share one highlight, so after tapping around the user can't tell what is actually in force. A tentative pick also has no quick way to be accepted from the panel itself. Back silently drops such a pick and still passes the press on to the screen, so one press both discards the choice and leaves the screen.

Wanted:
- The confirmed type is marked apart from a pending pick.
- Tapping a pending pick again confirms it.
- Back that only discards a pending pick is consumed, and the cards reflect a confirmation at once.

Today the panel keeps a single piece of state besides the group list: `picked`. `setSuperGroup` seeds it from `CrewTypeManager.getInstance().getSelectedCrewType()`, a tap on a card overwrites it, `confirmGroup` pushes it into the manager and notifies the listener, and `onBackPressed` resets it to the selected type and returns false unconditionally. `updateView` draws every card the same way except for one thing: the card whose id matches `picked` gets `super_group_background_selected`, the others `super_group_background`. So the only visual state is "picked", and the confirmed crew type of the order has no marking of its own.

That is the root of the confusion. The moment the user taps a card other than the current type, the highlight moves away from the type the order actually uses. Nothing on screen says "this one is still what you have". The panel does know the difference: the manager holds the selected type and the panel holds the pick. It just never draws or reports it.

The back behaviour follows from the same blind spot. `onBackPressed` cannot distinguish "there was a pending pick and I just threw it away" from "nothing was pending". It always answers false. The screen already checks the result with `if (cardPanel != null && cardPanel.onBackPressed())`, so it is ready to treat a true answer as "handled". Returning false after discarding a pick means the same press that undid the choice also goes on to whatever the screen does with back. A single press should do one thing. If it discarded a pick, it should stop there. If there was nothing to discard, it should fall through as it does now.

I want the panel to track "pending" explicitly. A pick is pending when it exists and its id differs from the selected crew type's id. I put that into a public `hasPendingPick()`, which the screen can also use later, for example to enable a confirm control. I put the id comparison into one static helper, `sameType`, that tolerates nulls on either side. The existing inline test `picked != null && picked.getId().equals(crewType.getId())` then becomes `sameType(picked, crewType)` and keeps the same result. `onBackPressed` reads `hasPendingPick()` before resetting `picked` and returns that value. With nothing pending the reset is a no-op and the press still goes to the screen, exactly as before.

For drawing, I keep the two backgrounds as they are and mean "picked" by them. I mark the confirmed type with a bold typeface via `setTypeface(null, Typeface.BOLD)`, and every other card gets `Typeface.NORMAL`. I considered a third background or a different text colour. The resources the file uses today offer only the two backgrounds and `primary_text_color`. A typeface change needs nothing new beyond the platform's `android.graphics.Typeface` import, and it combines cleanly with the background. A card can be picked and bold (nothing pending), picked and normal (the pending pick), or bold and unhighlighted (the confirmed type while something else is pending). In `updateView` I read the selected type once before the loop instead of asking the manager per card.

The second tap on a pending pick confirms it. The click lambda moves into `onCardClicked`. If the tapped card is already the picked one and the pick is pending, it calls `confirmGroup()`. Otherwise it just moves the pick and refreshes. A second tap on the card that is already confirmed therefore does nothing beyond the refresh it did before. It does not fire `onCrewGroupChanged`, which would be wrong for a type that has not changed. I chose this over a long press or a separate button because the panel already has a tap-to-pick gesture, and "tap what you picked to take it" needs no new control in the screen.

`confirmGroup` itself keeps its contract: it still returns early without a pick, still calls `selectCrewType(picked)`, and still notifies the listener every time it runs. The screen calls it right after `setSuperGroup(resolveSuperGroup(selected))`, probably relying on that notification. So I do not add a "nothing changed" short cut there. The one addition is a `refresh()` after `selectCrewType`, so the bold mark moves to the new type at once. This is needed for the tap-to-confirm path, which has no one else to redraw the panel. When the screen calls it, the extra redraw is harmless.

Take a group of Economy (id "1") and Comfort (id "2") with Economy selected. Today, tapping Comfort highlights Comfort and leaves Economy looking like any other card. A back press resets the pick to Economy and returns false, so the screen also acts on the press, and a second tap on Comfort does nothing new. With the change, after the tap Comfort has the selected background with normal text and Economy is bold on the plain background. Back resets the pick to Economy and returns true, so the screen stops there. If instead Comfort is tapped again, `selectCrewType(Comfort)` runs, the listener fires, and the redraw shows Comfort both highlighted and bold.

Edge cases. With no selected type at all, `sameType(null, x)` is false, so no card is bold. Any pick counts as pending, and back drops it and reports true. After `setSuperGroup(null)` the list is empty and `picked` is just the selected type, so nothing is pending and back returns false as today. If the selected type lies outside the shown group, no card is highlighted or bold, which matches what the panel shows today. The two doc comments that describe the old behaviour, the class comment and the one on `onBackPressed`, need rewriting to say what the panel now does.

A test should pin down four things. `onBackPressed` returns true only when a different card was picked, and false on a second press or with nothing picked. A second tap on a pending card selects it in the manager and fires `onCrewGroupChanged` once. A second tap on the confirmed card fires nothing. After confirmation, `hasPendingPick()` is false and the confirmed card is drawn bold.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Cards of the crew types inside a group (a super group): one is picked with a tap and becomes the
- * order's crew type when confirmed.
+ * order's crew type when confirmed, either by the screen or by tapping the picked card again.
+ * The order's current crew type is shown in bold, the pick with the selected background.
  */
 public class CardPanel extends BaseView {
 
@@ -57,17 +59,17 @@
     protected void updateView() {
         cards.removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.normal_margin);
+        CrewType selected = CrewTypeManager.getInstance().getSelectedCrewType();
         for (CrewType crewType : groupTypes) {
-            boolean isPicked = picked != null && picked.getId().equals(crewType.getId());
+            boolean isPicked = sameType(picked, crewType);
+            boolean isConfirmed = sameType(selected, crewType);
             TextView card = new TextView(getContext());
             card.setText(crewType.getName());
             card.setPadding(padding, padding, padding, padding);
             card.setBackgroundResource(isPicked ? R.drawable.super_group_background_selected : R.drawable.super_group_background);
             card.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-            card.setOnClickListener(v -> {
-                picked = crewType;
-                refresh();
-            });
+            card.setTypeface(null, isConfirmed ? Typeface.BOLD : Typeface.NORMAL);
+            card.setOnClickListener(v -> onCardClicked(crewType));
             cards.addView(card);
         }
     }
@@ -80,17 +82,40 @@
             return;
         }
         CrewTypeManager.getInstance().selectCrewType(picked);
+        refresh();
         if (listener != null) {
             listener.onCrewGroupChanged();
         }
     }
 
     /**
-     * Back drops a pick not confirmed; the press is left to the screen.
+     * Back drops a pick not confirmed and takes the press; with nothing pending the press is left
+     * to the screen.
      */
     public boolean onBackPressed() {
+        boolean hadPendingPick = hasPendingPick();
         picked = CrewTypeManager.getInstance().getSelectedCrewType();
         refresh();
-        return false;
+        return hadPendingPick;
+    }
+
+    /**
+     * Whether a card other than the order's crew type is picked and not confirmed yet.
+     */
+    public boolean hasPendingPick() {
+        return picked != null && !sameType(CrewTypeManager.getInstance().getSelectedCrewType(), picked);
+    }
+
+    private void onCardClicked(CrewType crewType) {
+        if (sameType(picked, crewType) && hasPendingPick()) {
+            confirmGroup();
+            return;
+        }
+        picked = crewType;
+        refresh();
+    }
+
+    private static boolean sameType(CrewType first, CrewType second) {
+        return first != null && second != null && first.getId().equals(second.getId());
     }
 }
